When a channel detail response comes in, the row's shared item is changed on whatever thread delivers the callback, while the row may be binding on the main thread. The adapter-wide loading flag is also cleared straight away, before the posted work that opens the channel screen has run. In that gap a second tap on the card or channel icon can start another load and open the channel twice. All row and loading-flag work for this response should happen on the main thread, and loading should stay set until the channel screen has opened.

Today `success` checks the body and `getCode() == 0`. It then overwrites the fetched channel's avatar and name with the icon and name already on `row().item` and stores the channel on the item with `setDataChannel`. All of that runs on the callback's thread. Only after that does it post either `ChannelRefreshRunnable.create(this)` or `ChannelDetailRunnable.create(this)` to a fresh main-looper `Handler`. `dismissLoading` calls `row().adapter.setLoading(false)` directly, on the same thread as the rest of the callback.

There are two problems here. The first is the item mutation. `row().item` is the object the row binds from on the main thread, and the header comment itself calls it the shared row item. Changing it from a delivery thread means a bind can observe a half-updated item. That would be the channel stored while the avatar is being swapped, or the other way round.

The second is the order of events. The posted Runnable runs later, on the next turn of the main looper. `dismissLoading` probably runs right after `success`, and it clears the flag immediately. If callbacks are delivered on the main thread, the flag is cleared in the same message as `success`, before the queued screen work runs. If they are delivered on a background thread, the flag is cleared from that thread, racing the main thread. Either way there is a window where loading is false but the channel screen has not opened. A tap in that window passes the loading check that `loadChannelDetail` relies on and starts a second request, which ends in a second `openChannel`.

The fix I want is to move everything onto the main looper, in order. `success` still does its cheap checks (body present, code 0) on the calling thread. It then posts one Runnable that first applies the channel to the item and then runs the screen Runnable inline. `dismissLoading` posts its `setLoading(false)` to the same looper. The main looper's queue is FIFO, so a `dismissLoading` that follows `success` always runs after the item has been updated and the screen opened. Any tap handled in between sees loading still true.

I considered keeping the current shape and just posting `dismissLoading`. That fixes the ordering but leaves the item mutation off the main thread. I also considered moving the mutation into the screen Runnables. Those live in other classes and are shared with other flows, and this callback is the one place that knows both pieces. So I split the work into two private helpers. `applyChannel` holds the avatar/name overwrite and `setDataChannel`. `screenRunnable` holds the existing holder-versus-owner choice, unchanged: a refresh for `holder`, the detail flow for `owner`. The posted Runnable calls both. I also keep one static main-looper `Handler` instead of allocating one per response. Order would hold with separate handlers too, since they share the looper, but one field makes the intent obvious.

Exception handling has to stay as it is. Today only the item mutation and the post are inside the try, so a null `getData()` is logged and nothing is posted. A failure inside the screen Runnable is not caught by this class. In the new shape the try wraps only `applyChannel`. On an exception it logs through `AppLogger.logThrowable` and returns without running the screen Runnable. The screen Runnable runs outside the try, so its failures behave as before. The loading flag is still cleared in the null-data case, because `dismissLoading` posts independently.

Two examples. Take a response with code 0 and a channel. Today the item gets the row's icon and name and the channel on the delivery thread. Open is queued, loading is cleared at once, and a tap before the open is processed triggers another request. With the change, the main looper first runs a message that sets avatar, name and data channel and then calls `openChannel` (via the refresh or detail Runnable). Then it runs a second message that clears loading. Now take a response with code 3. Today nothing is queued and loading clears immediately. With the change nothing is queued for the channel, and loading clears on the main thread on its next turn. That is the same result, just on the right thread.

This depends on `dismissLoading` being invoked after `success` for the same response. That is probably how the dispatching `ApiCallback` code works, but it still has to be checked. If it were the other way round, loading would clear before the channel work was queued, and the old window would remain. There is also the case where the holder is recycled before the posted message runs. That existed before and is not made worse: `row()` is read when the message runs, just as the old Runnable read the holder when it ran.

Callers do not change. `VideoViewHolder` and `VideoViewHolder2` still construct the callback with `this`. `ChannelRefreshRunnable` still reads `callback.holder` and calls `syncFollowState` and `openChannel`. `ChannelDetailRunnable` still calls `loadFollowState` and `openChannel` through `owner`. The package-private fields `holder` and `owner` keep their names. Both header comments describe the old threading and need rewording, and the old inline comment moves onto `applyChannel`.

A test should use a paused main looper, for example under Robolectric. It calls `success` with a code-0 body and then `dismissLoading`. Before idling the looper, it asserts that the adapter is still loading and the item has no channel. After idling, it asserts that the item holds the channel with the row's icon and name, that `openChannel` was called exactly once, and that loading is false. A second case with a null `getData()` should show no open and loading cleared after idle.

@@ -1,9 +1,10 @@
 /*
  * Completes the channel detail request that VideoViewHolder.loadChannelDetail starts, and the
  * matching request from VideoViewHolder2. The constructor used decides which of holder and owner
- * is set. row() returns that one, and whether holder is set also picks the Runnable that success
- * posts. success only changes the shared row item, then hands screen work to a Runnable posted to
- * the main looper, so the channel screen opens on the main thread.
+ * is set. row() returns that one, and whether holder is set also picks the screen Runnable that
+ * success runs. success posts all of its work to the main looper: the shared row item is changed
+ * there and the channel screen opens there. dismissLoading is posted to the same looper, so the
+ * loading flag clears only after that work has run.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
 
 /**
  * Handles a channel detail response for a VideoViewHolder (holder) or a VideoViewHolder2 (owner):
- * stores the fetched channel on the row's item and opens the channel screen on the main thread.
- * Errors are ignored apart from clearing the loading flag.
+ * stores the fetched channel on the row's item and opens the channel screen, both on the main
+ * thread. Errors are ignored apart from clearing the loading flag, which also happens on the main
+ * thread, behind any channel work already queued.
  */
 class ChannelDetailCallback implements ApiCallback<ChannelDetailResponse> {
 
     final VideoViewHolder holder;
     final VideoViewHolder2 owner;
+
+    /** Main-looper handler; its posts run in the order they are made. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     ChannelDetailCallback(VideoViewHolder holder) {
         this.holder = holder;
@@ -45,26 +50,47 @@
         return holder != null ? holder : owner;
     }
 
+    /**
+     * Stores the fetched channel on the row's item. The fetched channel's avatar and name are
+     * replaced by the icon and name already shown on the row. A null getData() throws here.
+     * Must run on the main thread.
+     */
+    private void applyChannel(ChannelDetailResponse response) {
+        final BaseViewHolder<RecyclerDataVideo> row = row();
+        response.getData().setAvatar(row.item.getChannelIcon());
+        response.getData().setName(row.item.getChannelName());
+        row.item.setDataChannel(response.getData());
+    }
+
+    /**
+     * Picks the screen work for the row type: a refresh for holder, the detail flow for owner.
+     */
+    private Runnable screenRunnable() {
+        return holder != null ? ChannelRefreshRunnable.create(this) : ChannelDetailRunnable.create(this);
+    }
+
     @Override
     public void success(Response<ChannelDetailResponse> resp) {
-        if (resp.body() != null) {
-            final ChannelDetailResponse response = resp.body();
-            if (response.getCode() == 0) {
+        final ChannelDetailResponse response = resp.body();
+        if (response == null || response.getCode() != 0) {
+            return;
+        }
+        // The row item and the channel screen are only touched on the main thread. The loading
+        // flag that dismissLoading clears is posted behind this, so it stays set until the
+        // channel screen has opened.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The fetched channel's avatar and name are replaced by the icon and name
-                    // already shown on the row. A null getData() throws here, is logged, and
-                    // nothing is posted.
-                    response.getData().setAvatar(row().item.getChannelIcon());
-                    response.getData().setName(row().item.getChannelName());
-                    row().item.setDataChannel(response.getData());
-
-                    new Handler(Looper.getMainLooper()).post(holder != null
-                            ? ChannelRefreshRunnable.create(this) : ChannelDetailRunnable.create(this));
+                    applyChannel(response);
                 } catch (Exception e) {
+                    // Logged, and no channel screen is opened.
                     AppLogger.logThrowable(e);
+                    return;
                 }
+                screenRunnable().run();
             }
-        }
+        });
     }
 
     @Override
@@ -90,7 +116,13 @@
     @Override
     public void dismissLoading() {
         // Clears the adapter-wide loading flag that loadChannelDetail set, so card and channel
-        // icon taps work again.
-        row().adapter.setLoading(false);
+        // icon taps work again. It is posted behind any channel work that success queued, so a
+        // second tap cannot start another load before the channel screen has opened.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                row().adapter.setLoading(false);
+            }
+        });
     }
 }
